Restoring a backup duplicates notes. Before a restore, the notes already on the device are kept in memory and then every one of them is added back on top of the restored data, without checking whether the backup already holds the same note. Restoring a backup that was just made therefore doubles the whole list, and every repeat restore adds another copy. A restore should keep the earlier notes the backup lacks without duplicating any that it already holds. A note the user deliberately has twice should still appear twice.

The import runs inside ImportExportTask.importTask. It opens a NotesDataSource, reads every note with getAllNotes(0) into currentNotes, and closes the source. It then asks MySQLiteHelper.importDatabase to bring in the backup_notes.db file from the storage path. After that it reopens the source and calls createNote once for each entry in currentNotes, passing the title, body, tag and modify date. The comment on that loop already says nothing compares an earlier note with what the import brought in. That missing comparison is the problem.

importDatabase probably replaces the database contents with the backup. The merge exists so that notes written since the backup survive a restore. But any note present both on the device and in the backup ends up twice: once from the backup file and once from the re-add loop. The most common case makes this obvious. Suppose the user backs up and then restores right away. Every note is in both sets, so the list doubles. A second restore after that triples the notes that were in the backup.

Take a concrete example. Before the restore, the device holds note A with title "Milk", body "buy", tag "x" and modify date D. The backup holds A and a second note B. Today the restored database has A and B, the loop inserts A again, and the list shows A, A, B. With the change, the loop finds that the backup already holds a note with exactly those four values, skips it, and the list shows A and B. In a second case the device holds A and C and the backup holds only A. Today that gives A, A, C. With the change it gives A and C, because C is still re-added and A is not.

To decide whether a note is already present, I compare the same four values the loop passes to createNote: title, body, tag and modify date. Those are all that a re-added note carries over, so two notes that agree on all four would be indistinguishable after the re-add anyway. The row id cannot be used. The backup and the live database assign ids independently, and createNote gives the re-added row a fresh one. Comparing titles alone would be too loose, since two different notes can share a title. Including the modify date keeps an edited copy of a note separate from the older copy stored in the backup. I prefer that: an edit made after the backup survives as its own note instead of being silently dropped in favour of the stale version.

The imported notes must be read after importDatabase has run, using the same getAllNotes(0) call that already reads the pre-import notes. The loop already reopens dataSource right after the import, so that read fits between the open and the loop without opening anything extra. A missing backup file still throws IOException from importDatabase before any of this, and that still produces the import_fail_nofile message. An empty storage path still gives import_fail_storage. The success message does not change.

A plain set of imported keys would be too blunt. If the user intentionally keeps two identical notes and the backup holds only one, a set would match both and skip both, leaving one. Before the restore there were two. So I count occurrences. Each imported note can absorb at most one earlier note, and I decrement its count when it does. With two identical notes on the device and one in the backup, the first is matched and skipped and the second is re-added, so there are two afterwards. If both sides hold two, both are matched and the restored file already supplies the two.

The key concatenates the four values, and each part is prefixed with its length and a colon. Joining with a separator character alone could let a title containing that separator collide with a different split of the same text. The length prefix rules that out. Each value goes through String.valueOf, which handles whatever type getModifyDate returns and turns a null field into the text "null". Strictly, that makes a null tag equal to a tag that literally reads "null". For a duplicate check on notes that also have to match on title, body and date, I accept that.

I keep the helpers as private static methods of ImportExportTask, next to importTask, because only the restore uses them. The counting step, the consume step and the key builder each get a short method. That keeps the loop readable: for each earlier note, skip it if an unused imported match exists, otherwise create it.

I considered changing the export side instead, or asking the user before each restore whether to merge or replace. A dialog would need new string and layout resources in other parts of the app. It would also still leave duplicates whenever the user picked merge. Deduplicating inside the merge fixes the behaviour the merge already promises without new UI. Dropping the merge entirely would lose notes written after the backup, and the existing code is clearly meant to prevent that.

The order of work in importTask otherwise stays as it is. The pre-import read still uses sort 0. Re-added notes keep their original modify date, and onPostExecute still refreshes the list through updateSortAdapter and shows the toast. The file header comment describes backup and restore as copying the SQLite file, so I extend it with one sentence saying that a restore keeps earlier notes the backup lacks without duplicating the ones it holds. I also update the comment on the pre-import read, which currently says the notes are read so they can be added back, because now only some are.

The imports need HashMap and Map from java.util next to the existing List. The diamond operator is fine, since the file already relies on try-with-resources and so compiles at Java 7 or later.

There are some edge cases. If currentNotes is empty, the loop does nothing and the extra read of imported notes is cheap. If the backup is empty, the count map is empty, no note matches, and every earlier note is re-added exactly as today. If the backup file is the live database's own copy, every note matches and nothing is inserted, which is the case that currently doubles everything.

A test should back up, restore immediately, and assert that the note count equals the count before the backup. It should also create one note after the backup, restore, and assert that the count grows by exactly one. A third case should keep two identical notes, back up while only one exists, add the second, restore, and check that two remain. The existing permission tests call onRequestPermissionsResult with denied, empty and granted results. None of them depends on the merge, so they keep passing.

The task's public surface is unchanged. The request codes, the action strings and the constructor taking a MainActivity keep their names and meanings. Callers that read mainFragment or getmFirebaseAnalytics see no difference, and the only visible effect is a restored list without the doubled entries.

@@ -5,7 +5,9 @@
  * and recreates the activity. Backup and restore copy the SQLite file to and from external storage
  * in a background task, after checking for or requesting the storage permission. A grant that
  * arrives later in onRequestPermissionsResult starts the same task, and most menu actions and
- * permission outcomes log a Firebase Analytics event through CommonUtils.
+ * permission outcomes log a Firebase Analytics event through CommonUtils. A restore keeps the notes
+ * that were on the device before it, but only those the backup does not already hold, so restoring
+ * the same backup again does not duplicate notes.
  */
 package com.lansatra.simplenote;
 
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends FragmentActivity {
 
@@ -431,8 +435,8 @@
 
         private String importTask() {
             String response;
-            // Notes present before the import are read into memory first, using sort 0, so they
-            // can be added back once importDatabase has run.
+            // Notes present before the import are read into memory first, using sort 0, so those
+            // the backup does not already hold can be added back once importDatabase has run.
             NotesDataSource dataSource = new NotesDataSource(context);
             dataSource.open();
             List<Notes> currentNotes = dataSource.getAllNotes(0);
@@ -445,11 +449,19 @@
                     // Any IOException from importDatabase, such as a missing backup file, produces
                     // the no-file message.
                     dbHelper.importDatabase(PathExternal+"backup_notes.db");
-                    // Re-add the notes that existed before the import
                     dataSource.open();
+                    // Count how often each note occurs in what the import brought in, so an
+                    // earlier note already present there is matched instead of inserted again.
+                    Map<String, Integer> importedCounts = countNotes(dataSource.getAllNotes(0));
+                    // Re-add the notes that existed before the import and are not in the backup
                     for (Notes note : currentNotes) {
-                        // Each earlier note is inserted as a new row keeping its title, body, tag
-                        // and modify date. Nothing compares it with what the import brought in.
+                        if (consumeMatch(importedCounts, note)) {
+                            // The backup already holds an identical note; inserting this one
+                            // would leave a duplicate.
+                            continue;
+                        }
+                        // The remaining earlier notes are inserted as new rows keeping their
+                        // title, body, tag and modify date.
                         dataSource.createNote(note.getTitle(), note.getNote(), note.getTag(), note.getModifyDate());
                     }
                     dataSource.close();
@@ -466,5 +478,52 @@
             return response;
         }
 
+        /**
+         * Tallies the notes of a list by their content key, so identical notes are counted
+         * together.
+         */
+        private static Map<String, Integer> countNotes(List<Notes> notes) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (Notes note : notes) {
+                String key = noteKey(note);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Returns true and uses up one occurrence when the counts still hold a note with the same
+         * content, so each imported note absorbs at most one earlier note and notes the user
+         * keeps twice on purpose are not collapsed into one.
+         */
+        private static boolean consumeMatch(Map<String, Integer> counts, Notes note) {
+            String key = noteKey(note);
+            Integer count = counts.get(key);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(key, count - 1);
+            return true;
+        }
+
+        /**
+         * Builds a key from the title, body, tag and modify date, the same values createNote
+         * receives. Each part is prefixed with its length so that text containing the separator
+         * cannot make two different notes share a key.
+         */
+        private static String noteKey(Notes note) {
+            StringBuilder key = new StringBuilder();
+            appendKeyPart(key, String.valueOf(note.getTitle()));
+            appendKeyPart(key, String.valueOf(note.getNote()));
+            appendKeyPart(key, String.valueOf(note.getTag()));
+            appendKeyPart(key, String.valueOf(note.getModifyDate()));
+            return key.toString();
+        }
+
+        private static void appendKeyPart(StringBuilder key, String part) {
+            key.append(part.length()).append(':').append(part);
+        }
+
     }
 }
